The drawer tests that check a link leaving the app (store listing, email, share chooser) only look at the last intent the driver has recorded so far. They never check that the tap just made is what produced it. An intent recorded earlier in the same test would satisfy the check even if the row opened nothing. A row that opens two things would also go unnoticed. Each such test should prove that the tap under test sent exactly one intent out of the app, and that the offer dialog opens without sending anything.

Today every outside-link check goes through `lastOutside()`. It asserts that `driver.outsideIntents` is not empty and returns the element at `size() - 1`. Its comment claims this turns a link that never opened into an assertion failure. That is only true when the list was empty before the tap. If anything earlier in the test, or during launch, put an intent in the list, a tap that opens nothing leaves that older intent at the end. `lastOutside()` then returns it as if the tap had produced it.

The test body itself creates this situation in at least two places. In the ad-free test, `tv_ads` is tapped and then `okay_tv`. If opening the offer already sent the store intent and okay did nothing, the assertion on the store URI would still pass. Nothing checks that opening the dialog keeps the user inside the app. The clearer case is the update-row test, which taps `update` and records an intent with data `market://details?id=com.app.cricketapp`. Any later check of the rate row in that test would read the same string whether or not `tv_rate_us` did anything. The existing rate-row test has the same shape: it would pass on any stale store intent with that URI.

The method also ignores a tap that sends out more than one intent. If a row started both a store intent and a share chooser, only the last would be inspected. The test would pass or fail depending on ordering rather than on what the row is supposed to do.

So the cause is that the helper reads the list's state after the tap without knowing its state before the tap. The fix is to take the count before tapping and compare after. I am replacing `lastOutside()` with a helper that takes a view id, notes `driver.outsideIntents.size()`, calls `driver.tap(id)`, and asserts the size is exactly one more. It then returns the element at the old size, which is the intent this tap produced. Combining the tap and the count in one helper means no call site can forget to record the count first.

I considered simpler routes. One is to clear `outsideIntents` before each relevant tap. That mutates the driver's record, and I would rather not assume the list is freely modifiable or that other checks do not depend on it. Another is to keep `lastOutside()` and add a separate count assertion at each call site. That repeats the same three lines five or six times and invites one of them to be missed. An exact "before + 1" is stricter than the old non-empty check: zero new intents fails, and two new intents fail too. This sharpens the tests without loosening any existing assertion.

Here is the update-row test under each version. The test taps `update`, replaces the response with one whose `updateAvailable` is 0, and reopens the drawer. Suppose it then taps `tv_rate_us` and the rate row is broken. The list still holds one intent, the one from `update`, with data `market://details?id=com.app.cricketapp`. The old helper returns it and the equality holds. With the new helper the size before is 1 and stays 1 after the tap, so `assertEquals(2, 1)` fails at the tap that did nothing. I am adding exactly that follow-up tap to the update test. It checks that the rate row still leads to the listing after the update row disappears, and it guards against the stale-intent case the old helper could not catch.

In the ad-free test, tapping `tv_ads` should only open `AdActivityDialog`. I record the size before that tap and assert it is unchanged afterwards. Then `okay_tv` goes through the new helper, so the store intent `market://details?id=com.app.clgplus` must come from okay itself. The assertion that Home is in front afterwards stays, and so does the comment explaining that okay both sends the intent and closes the dialog.

The feedback and share tests change only in how they obtain the intent. `tapOutside("tv_feedback")` and `tapOutside("tv_share_app")` replace the separate tap followed by `lastOutside()`. Their checks of the action, mailto URI, subject, chooser action and inner `EXTRA_TEXT` are unchanged. The rate-row test likewise becomes a single `tapOutside("tv_rate_us")` with the same URI assertion.

On edge cases: the helper returns `outsideIntents.get(before)`, not the last element. After the size assertion these are the same element, and indexing by `before` makes it explicit that the intent is the first one added by this tap. If the driver records intents only during settling after a tap, that already had to hold for the old tests to pass, since they read the list right after `driver.tap`. I have not changed anything about timing. I declare the helper `throws Exception` because its callers and `openDrawer()` already do and `driver.tap` is probably declared that way.

Nothing outside this test class calls `lastOutside()`, since it is private, so removing it breaks no caller. The class header says tests check "the last intent the driver recorded as leaving the app". That is no longer what they check, so I am rewording it to say they check the one intent the tap alone sent out. The comment on the old helper goes away with it, and the new helper's comment states the actual guarantee.

The tests that check activities, preferences and notification topics are untouched. They never looked at outside intents, and counting intents would add nothing to what they pin down. The `adFreeRowIsHiddenUnlessPaidVersionIsOne` test also stays as it is, because it asserts on views and not on intents.

After this change each outside-link test pins down three things. The named row sends exactly one intent out of the app. That intent carries the expected action, data or extras. Opening the offer dialog, and any earlier step in the test, cannot be mistaken for the link under test.

@@ -2,7 +2,7 @@
  * Robolectric tests for the rows of Home's drawer. Each test launches through AppDriver, waits
  * until HomeActivity holds its sign-up response, opens the drawer and taps one row. It then checks
  * one of three results: the activity now in front, text read from the default shared preferences,
- * or the last intent the driver recorded as leaving the app (store listing, email, share chooser).
+ * or the one intent that tap alone sent out of the app (store listing, email, share chooser).
  * The notification test reads subscribed topics through SplashHomeTest's helper, so both test
  * classes must agree on how topics are recorded.
  */
@@ -57,11 +57,18 @@
         driver.tap("drawer_iv");
     }
 
-    private Intent lastOutside() {
-        // Asserting non-empty first turns a link that never opened into an assertion failure, not
-        // an IndexOutOfBoundsException from get(size - 1).
-        assertFalse(driver.outsideIntents.isEmpty());
-        return driver.outsideIntents.get(driver.outsideIntents.size() - 1);
+    /**
+     * Taps the view with the given id and returns the one intent that this tap sent out of the
+     * app. The count is taken before the tap, so an intent recorded earlier in the test (or at
+     * launch) cannot stand in for a link the tap never opened.
+     */
+    private Intent tapOutside(String id) throws Exception {
+        int before = driver.outsideIntents.size();
+        driver.tap(id);
+        // Exactly one new intent: none means the row opened nothing, more than one means it also
+        // opened something besides the link under test.
+        assertEquals(before + 1, driver.outsideIntents.size());
+        return driver.outsideIntents.get(before);
     }
 
     private String text(String id) {
@@ -86,14 +93,16 @@
     @Test
     public void adFreeRowOpensTheOfferWhoseOkayOpensTheAdFreeApp() throws Exception {
         openDrawer();
+        int before = driver.outsideIntents.size();
         driver.tap("tv_ads");
         assertTrue(driver.current() instanceof AdActivityDialog);
+        // Opening the offer stays inside the app; only its okay button may leave it.
+        assertEquals(before, driver.outsideIntents.size());
         // The offer dialog reuses the disclaimer_tv id, here filled from the ad_free preference.
         assertEquals(prefs.getString("ad_free", null), text("disclaimer_tv"));
-        driver.tap("okay_tv");
         // Okay both sends the store intent for the ad-free app and closes the dialog, which leaves
         // Home in front.
-        assertEquals("market://details?id=com.app.clgplus", lastOutside().getDataString());
+        assertEquals("market://details?id=com.app.clgplus", tapOutside("okay_tv").getDataString());
         assertTrue(driver.current() instanceof HomeActivity);
     }
 
@@ -112,8 +121,7 @@
     @Test
     public void feedbackRowOpensAnEmailToTheFeedbackAddress() throws Exception {
         openDrawer();
-        driver.tap("tv_feedback");
-        Intent mail = lastOutside();
+        Intent mail = tapOutside("tv_feedback");
         // A SENDTO intent with a mailto URI; the subject travels as an extra.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@cricket-app.example", mail.getDataString());
@@ -123,8 +131,7 @@
     @Test
     public void rateRowOpensTheStoreListing() throws Exception {
         openDrawer();
-        driver.tap("tv_rate_us");
-        assertEquals("market://details?id=com.app.cricketapp", lastOutside().getDataString());
+        assertEquals("market://details?id=com.app.cricketapp", tapOutside("tv_rate_us").getDataString());
     }
 
     @Test
@@ -132,8 +139,7 @@
         openDrawer();
         // With the sample response the update row exists and leads to the same listing as the rate
         // row.
-        driver.tap("update");
-        assertEquals("market://details?id=com.app.cricketapp", lastOutside().getDataString());
+        assertEquals("market://details?id=com.app.cricketapp", tapOutside("update").getDataString());
         ((HomeActivity) driver.current()).setResponse(new Gson().fromJson(
                 "{\"result\":{\"versionInfo\":{\"latestVersion\":37.0,\"forceUpdate\":0,\"updateAvailable\":0}}}", SaveUserResponse.class));
         // The response was replaced with one whose updateAvailable is 0, so the reopened drawer
@@ -141,13 +147,15 @@
         driver.tap("drawer_iv");
         assertNotNull(driver.find("tv_rate_us"));
         assertNull(driver.find("update"));
+        // The update row's intent carries the same listing, so only a fresh intent from this tap
+        // shows the rate row still opens it.
+        assertEquals("market://details?id=com.app.cricketapp", tapOutside("tv_rate_us").getDataString());
     }
 
     @Test
     public void shareRowSendsTheInvitation() throws Exception {
         openDrawer();
-        driver.tap("tv_share_app");
-        Intent chooser = lastOutside();
+        Intent chooser = tapOutside("tv_share_app");
         // The share intent is wrapped in a chooser, so its text is read from the intent inside
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
